The shape drawables can't be tinted the standard way. Calling the platform tint methods on them, directly or through a view's tint attributes or the compat helpers, has no effect. The only way to recolour one is to swap its colour list by hand. We want these drawables to honour a tint list and tint mode like the framework drawables do. The tint should follow the drawable's state and work alongside the existing per-state colours and drawable alpha. An explicitly set colour filter should still take precedence over the tint.

Right now the colour of every shape comes from one place: the `colors` list given to the constructor or to `setColors`. `setState` looks up the colour for the new state and stores it in `color`. `draw` puts that colour on `paint`, scales its alpha by the drawable alpha and calls `drawShape`. Colour filters are separate: `setColorFilter` writes the filter straight onto `paint`, and it stays there until replaced. Nothing overrides `setTintList` or `setTintMode`. The base Drawable implementations of those do nothing, so a tint handed to any of the subclasses (the check, the pulse dot, the rect) is silently dropped.

I considered the shortcut the class seems to invite: treat `setTintList` as another name for `setColors`. Clearing the tint with null would then have to restore the construction colours, which means a second stored list and awkward rules about which list wins. It would also ignore the tint mode entirely. The platform convention is that a tint is a colour filter built from the tint colour for the current state, blended with the tint mode (SRC_IN by default). It applies only when no explicit colour filter is set. I'll follow that, so the shapes behave like every other drawable a view might tint.

That forces one change in how colour filters reach the paint. With two possible sources, `setColorFilter` can no longer write directly onto `paint`. It will store the filter in a `colorFilter` field. `draw` will pick `colorFilter` if it is non-null and the tint filter otherwise, and set that on `paint` just before `drawShape`. For a caller, setting a filter keeps working exactly as before. The filter still only shows on the next draw, and `setColorFilter` still does not invalidate, same as today. With the field in place I can also override `getColorFilter` to return what was set, rather than falling back to the base behaviour.

The tint state sits in a few private fields: the tint list, the mode (SRC_IN initially), the built `PorterDuffColorFilter`, and the tint colour it was built from. One helper rebuilds the filter for a given state array and reports whether anything changed. With no tint list, it clears the filter and reports a change only if there was a filter before. With a list, it looks up the colour for the state, using the list's default as fallback. It builds a new filter only when there is no filter yet or the colour differs from the stored one. That keeps `setState` from allocating a filter on every state change when the tint colour stays the same.

`setTintList` stores the list, rebuilds against `getState()` so the tint matches whatever state the drawable already holds, and invalidates. `setTintMode` stores the mode, with null mapped back to SRC_IN as the platform allows. It then drops the current filter so the helper has to rebuild it with the new mode even though the colour is unchanged, and invalidates. Both invalidate because a tint change should show immediately, as it does for framework drawables.

`setState` already computes `result` from the superclass and from the `colors` lookup. It now also runs the tint helper on the incoming state. If the tint changed, it invalidates and sets `result` to true. The closing comment says the method returns true if the base state or the colour changed, so it has to name the tint as well. `isStateful` must report true when the tint list is stateful, even if `colors` is not. Otherwise the view system never calls `setState`, and a pressed or checked tint would never take effect.

An example shows how the pieces combine. Take a colour of pure blue at alpha 200 (0xC80000FF), drawable alpha 128, and a tint of opaque red. Today `draw` sets blue, and the alpha line gives 200 * 129 >> 8 = 100. The tint is ignored, so the shape comes out blue at alpha 100. Under the new lines the paint still gets blue at alpha 100. The SRC_IN tint filter then replaces the colour with red while keeping the source alpha, so the shape is red at alpha 100. The drawable alpha keeps working because the filter blends after the paint alpha is set. If the same drawable also has an explicit filter, that filter is used and the tint is bypassed. Clearing the explicit filter with null brings the tint back on the next draw.

There are a few edge cases. If a tint list is set with no matching entry for the current state, the list's default colour applies, which is the usual reading of a tint list. A null tint list clears the tint, and the next `setState` reports no tint change because there is no filter. `setColors` is untouched. It still resets `color` to the new list's default without invalidating, and the tint still layers over whatever colour it chooses. No subclass needs to change, because they all receive the finished `paint` in `drawShape`. They probably don't set a colour filter on it themselves, but that is worth checking in the check and pulse implementations.

`PorterDuff` and `PorterDuffColorFilter` come from `android.graphics`, the package the file already uses, so the change needs two new imports. `setTintList`, `setTintMode` and `getColorFilter` are overrides of Drawable methods from API 21. The project's compile SDK is probably at least that, given these drawables already rely on `Animatable` and other modern APIs. That still has to be checked before relying on the `@Override` annotations.

A test should cover several cases. A tint on a non-stateful colour list makes `isStateful` true when the tint list is stateful. `setState` returns true when only the tint colour changes, and false when neither colour nor tint changes. The paint passed to `drawShape` carries the tint filter by default and the explicit filter once one is set. Calling `setTintList(null)` removes the filter from the next draw. Changing the mode with the same tint colour still produces a filter in the new mode.

@@ -12,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public abstract class TintedShapeDrawable extends Drawable {
@@ -20,6 +22,12 @@
     public final Paint paint;
     public int alpha = 255;
     public int color;
+
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public TintedShapeDrawable(ColorStateList tint) {
         colors = tint;
@@ -30,6 +38,8 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(color);
+        // An explicit colour filter wins over the tint, as in the platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         int drawableAlpha = alpha;
         int paintAlpha = Color.alpha(color);
         // Scales colour alpha by drawable alpha with shifts instead of division: 255 becomes 256,
@@ -47,7 +57,47 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        colorFilter = cf;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // Drop the old filter so it is rebuilt with the new mode.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state when the tint colour changes; returns whether
+     * the tint changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean had = tintFilter != null;
+            tintFilter = null;
+            return had;
+        }
+        int newTint = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && newTint == tintColor) {
+            return false;
+        }
+        tintColor = newTint;
+        tintFilter = new PorterDuffColorFilter(newTint, tintMode);
+        return true;
     }
 
     @Override
@@ -71,7 +121,11 @@
             invalidateSelf();
             result = true;
         }
-        // True if either the base state or the colour changed.
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            result = true;
+        }
+        // True if the base state, the colour or the tint changed.
         return result;
     }
 
@@ -86,7 +140,8 @@
 
     @Override
     public boolean isStateful() {
-        return colors.isStateful() || super.isStateful();
+        return colors.isStateful() || (tintList != null && tintList.isStateful())
+                || super.isStateful();
     }
 
     public abstract void drawShape(Canvas canvas, Paint paint);
